OperationBatchCommand is harder to follow than its small job deserves. In callApi the name callback means the network callback, while in deliverResult it means the caller's own, and a comment has to warn the reader about it. callApi also mixes filling in the page request with sending it, deliverResult hides a cast inside a nested call, and the values given at construction look as if they could change later. Please tidy this so each name has one meaning and each step reads on its own. Requests sent, items delivered and the constructor must stay exactly as they are.

The command does three things: it describes a page of operation batches, sends that description with the user's token, and hands the returned items to the caller. The present lines do all of this correctly, so I am not looking for a bug. What bothers me is how much care it takes to confirm that they are correct.

The main cause is the name callback. The field of that name is an OperationBatchContract.Callback and receives the items, while callApi has a ResponseCallback parameter with the same name that hides the field. The send call therefore uses the parameter, and a two-line comment exists only to explain that. A comment that warns about a name is a good sign that the name should change. I rename the field, not the parameter, because the field is private and the parameter name matches its role in callApi. With batchCallback for the items and callback for the network reply, the warning has nothing left to warn about, and a shorter comment can say where the reply goes.

The second cause is that callApi carries two jobs. Five of its statements create and fill an ElectricOperationBatchRequest, and then one long line looks up the net client and the API URL and sends. I move the filling into a private method, newBatchRequest, which takes the LoginInfo and returns the finished request. callApi then reads as two steps: get the request, send it. I also wrap the send line, which runs well past the width the rest of the file keeps to.

The other obvious route is to drop the three int fields and build the request once in the constructor, leaving only the token for callApi. That would be shorter, but it makes one mutable request object live as long as the command. If callApi runs twice on the same command, both sends would share that object, and the second token would be written into a request that may still be in use. Today every callApi creates a fresh request. I want to keep that, so the ints stay and the new method builds a new object each time.

The fields themselves say less than they could. The callback field starts with an explicit null that the constructor always overwrites, and none of the four is marked as fixed, although each gets its value in the constructor and is only read afterwards. Making them final states that directly and lets the null initialiser go. While there, I give pageSize the short description that its two neighbours already have. The list presenter constructs this command with a page size of 10 and its own status and page number, so the description can say so.

In deliverResult, one expression reads the response's data, casts it to OperationBatchResult, calls getData on that and passes the list on. Two calls named getData in one expression are easy to misread. A local named result separates the outer data from the inner list. The cast still comes before the callback is invoked, so data of another type still ends in a ClassCastException with nothing delivered, and a null result still fails on the inner getData.

Take a command built with status 2, page index 1 and page size 10, and a login whose token is "abc". Under the present lines callApi creates a request, sets 2, 1, 10 and "abc" in that order, and sends it with the ResponseCallback it was given. Under the new lines newBatchRequest sets the same four values in the same order on a new request, and callApi sends that request with the same ResponseCallback. If the reply's inner list holds three items, deliverResult passes those three to onDataLoaded in both cases.

The failure order deserves a check too. With a null loginInfo, getToken throws before anything is sent today. It still does, because the request is complete before the net client is looked up. The AppMethodBeat pair with 3543 stays in callApi and still surrounds both building and sending, since the helper is called between the two markers. I give the helper no marker of its own, because that would need a new method number.

The constructor keeps its parameters and their order, so the presenter's call needs no attention. callApi, onApiSuccess and deliverResult keep their signatures as well, because subclasses may depend on them. The overview at the top of the file describes the flow method by method, so it should now say which step fills in the request and which one sends it.

A test should pin the behaviour that has to survive. With a substitute net client, callApi should send one request carrying the status, index, size and token, along with the very ResponseCallback it received. Two calls with different tokens should produce two distinct request objects. A response wrapping a known list should hand that same list to onDataLoaded once.

@@ -1,9 +1,10 @@
 /*
- * Builds a request for one page of operation batches from the status, page index and page size
- * given at construction, adds the login token and sends it through the app's net client to the
- * environment's API URL. callApi receives the LoginInfo and a ResponseCallback from the must-login
- * base class, and a successful response comes back through onApiSuccess. deliverResult then
- * unwraps the response's nested data and passes the item list to Callback.onDataLoaded.
+ * Loads one page of operation batches in three steps. newBatchRequest turns the status, page index
+ * and page size given at construction, plus the login token, into the request. callApi receives the
+ * LoginInfo and a ResponseCallback from the must-login base class and sends that request through
+ * the app's net client to the environment's API URL. A successful response comes back through
+ * onApiSuccess, and deliverResult unwraps its nested data and passes the item list to
+ * Callback.onDataLoaded.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.takelist.command;
 
@@ -28,23 +29,26 @@
     implements OperationBatchContract {
 
   /**
-   * Kept typed as Callback, because deliverResult needs onDataLoaded, which the base callback
-   * type lacks.
+   * Receives the page's items, unlike the ResponseCallback that callApi is given. Kept typed as
+   * Callback, because deliverResult needs onDataLoaded, which the base callback type lacks.
    */
-  private OperationBatchContract.Callback callback = null;
+  private final OperationBatchContract.Callback batchCallback;
 
   /**
    * Sent unchanged as the request's status filter; the list presenter passes its current tab
    * status.
    */
-  private int operationStatus;
+  private final int operationStatus;
 
   /**
    * Sent unchanged as the page number; the list presenter starts it at 1.
    */
-  private int pageIndex;
+  private final int pageIndex;
 
-  private int pageSize;
+  /**
+   * Sent unchanged as the number of items per page; the list presenter asks for 10.
+   */
+  private final int pageSize;
 
 
   public OperationBatchCommand(Context context, int operationStatus, int pageIndex, int pageSize,
@@ -53,7 +57,7 @@
     this.operationStatus = operationStatus;
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
-    this.callback = callback;
+    this.batchCallback = callback;
   }
 
   /**
@@ -62,7 +66,8 @@
    */
   protected void deliverResult(OperationBatchResponse response) {
     AppMethodBeat.i(3544);
-    callback.onDataLoaded(((OperationBatchResult) response.getData()).getData());
+    OperationBatchResult result = (OperationBatchResult) response.getData();
+    batchCallback.onDataLoaded(result.getData());
     AppMethodBeat.o(3544);
 
   }
@@ -70,14 +75,10 @@
   @Override
   protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
     AppMethodBeat.i(3543);
-    ElectricOperationBatchRequest request = new ElectricOperationBatchRequest();
-    request.setOperationStatus(operationStatus);
-    request.setPageIndex(pageIndex);
-    request.setPageSize(pageSize);
-    request.setToken(loginInfo.getToken());
-    // Here callback is the ResponseCallback parameter, which shadows the Callback field, so the
-    // network reply goes back to the base class and not straight to onDataLoaded.
-    ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
+    ElectricOperationBatchRequest request = newBatchRequest(loginInfo);
+    // The network reply goes back to the base class, which calls onApiSuccess on success.
+    ScenicspotApp.component().getNetClient().send(
+        ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
     AppMethodBeat.o(3543);
 
   }
@@ -90,4 +91,17 @@
     AppMethodBeat.o(3545);
   }
 
+  /**
+   * Describes the wanted page to the server. Only the token comes from the login; the rest is fixed
+   * at construction. Every call returns a new request, so no two sends share one.
+   */
+  private ElectricOperationBatchRequest newBatchRequest(LoginInfo loginInfo) {
+    ElectricOperationBatchRequest request = new ElectricOperationBatchRequest();
+    request.setOperationStatus(operationStatus);
+    request.setPageIndex(pageIndex);
+    request.setPageSize(pageSize);
+    request.setToken(loginInfo.getToken());
+    return request;
+  }
+
 }
